The score progress view is harder to maintain than its size justifies. Writing a score to both the bar and its label is spelled out separately for the immediate and the animated path, so the two can drift apart. The child sizing code repeats the same casts and text size calls. Several null checks suggest that a missing child is tolerated, although setup would already have crashed on it. Please simplify this so each rule is stated once and the misleading checks and comments are gone. Displayed scores, clamping, animation, sizes and public methods must stay as they are.

The view has one central job: the bar and the number beside it must show the same score. Today that rule exists twice. The animation listener calls roundedProgressBar.setProgress(s) and then tvProgress.setText(String.valueOf(s)), and setProgress does the same pair with progress. Nothing is wrong on screen, but anyone who changes how a score is presented has to find both pairs. If they miss one, an animated score and an immediate score start to look different.

The second source of noise is the null handling. In initView, tvTitle is looked up and setTextSize is called on it straight away. Further down, the same field is tested for null before the title is set, with a comment saying that a layout without this id skips the title rather than crashing. That comment is false. A missing title view throws at the setTextSize call, so the later check can never see null.

The bar is in the same position. initView reads roundedProgressBar.getLayoutParams() three times with no check, so once initView has finished the field is set. Still, setProgressWithAnim wraps all its animation code in a null check and setProgress has one in its condition, while setMaxProgress has none and carries a comment explaining why it is safe. Three methods give two different answers about one field, and the comment holds the right one.

I could go the other way and make the guards truthful by adding checks around the sizing code. I don't want that. The view is useless without its title, bar or score label, and a wrong layout should fail at once rather than show a half-built row. It would also change what happens today, when a broken layout throws during setup. Removing the unreachable checks keeps that failure where it is and makes the code say so.

For the score itself I want one private method, showScore, that updates the bar and the label and nothing else. Both paths call it. The tempting alternative is to have the listener call setProgress on every frame, since it already contains the pair. That would be a behaviour change, because setProgress also stores mProgress and rejects values above the bar's own maximum. The animation does neither of those things now.

That difference matters when the two maximums disagree. The comment in setProgress says the bar's maximum can differ from maxProgress until setMaxProgress aligns them. If frames went through setProgress, any frame above the bar's maximum would be dropped and the label would stop early. With showScore sitting below both entry points, each keeps its own rule for what it accepts, and they share only the drawing step.

The limit in setProgressWithAnim is a plain upper clamp, so Math.min(progress, maxProgress) says the same thing in one expression. Take a maximum of 100 and a call with 120. The present code overwrites progress with 100 and animates from 0 to 100; the new code computes a target of 100 and animates over the same range. A call with 80 gives a target of 80 in both. Negative input is left alone by both forms, because neither has a lower bound.

The immediate path keeps its contrasting rule. With the bar's maximum at 100, setProgress(120) returns before touching mProgress, the bar or the label, now as well as afterwards. setProgress(80) stores 80, sets the bar to 80 and writes "80" in the label. Only the last two steps move into showScore. The assignment to mProgress stays in setProgress, which keeps the animated path from recording anything there.

With the null check gone, the animation code loses a level of nesting and the limit, the animator setup and the start read in order. The animator still runs from 0, lasts 800 ms and uses a DecelerateInterpolator. I set the interpolator before adding the listener so that the timing settings sit together; both happen before start, so the order has no effect. I keep the anonymous listener class rather than switching to a lambda, because that is the style here and the language level isn't something this work should depend on.

In initView, four labels go through the same routine: look up the view, then set its size with COMPLEX_UNIT_PX. A small findLabel method can do both and return the view. Its size parameter is a float, which is what setTextSize takes, so it accepts the DpConstants values whether they are ints or floats. The remark that these values are raw pixels and must not be scaled again belongs on that method, where it covers all four labels and not only the title.

The margin casts get a similar treatment. marginParamsOf returns a view's layout params as MarginLayoutParams, which takes the nested parentheses out of the three margin assignments. The bar needs width, height and a top margin, so I fetch its params once and set all three on that object. The present code already changes the same object through repeated getLayoutParams calls, so the values written don't change. The method takes a View, which calls for one new import.

Two smaller things follow. The container around the bar is kept in a private field, but it is needed only long enough to set its left margin, so it can be a local variable. The unit label is already a local used just for its size, so the new method's return value can be ignored there. I considered a general styling method taking size and margins together, but most labels have no margin to set, and calls with placeholder zeros would read worse than the present code.

Callers should notice nothing. The summary screen calls setMaxProgress and then setProgressWithAnim for its scores, and both signatures and that sequence keep working. setTitle also keeps its signature and simply sets the text. The comment in setMaxProgress about having no null check should go too: it only makes sense as a contrast with methods that have one, and after this none of them does.

A test worth having would pin the shared rule and the two limits. With a maximum of 100, setProgress(80) should leave the bar at 80 and the label at "80", and a following setProgress(120) should leave both untouched. setProgressWithAnim(120), once the animation has run to its end, should leave both at 100. A check that a title given in the layout attributes appears after inflation would cover the reordered setup. The exact pixel sizes are easier to confirm by comparing the assignments, since each child receives the same DpConstants value as before.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
 
 public class MatchScoreProgressView extends FrameLayout {
     private TextView tvTitle;
-    private FrameLayout roundProgressBarContainer;
     private RoundedProgressBar roundedProgressBar;
     private TextView tvProgress;
     private TextView tvTotal;
@@ -63,77 +63,82 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.ai_match_score_progress_layout, this);
-        tvTitle = findViewById(R.id.tv_progress_title);
-        // COMPLEX_UNIT_PX means the DpConstants values are used as raw pixels and are not scaled
-        // again.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.INSTANCE.getDp11());
-        roundProgressBarContainer = findViewById(R.id.round_progress_bar_container);
-        ((MarginLayoutParams) roundProgressBarContainer.getLayoutParams()).leftMargin = DpConstants.INSTANCE.getDp12();
+        tvTitle = findLabel(R.id.tv_progress_title, DpConstants.INSTANCE.getDp11());
+        tvTitle.setText(title);
+
+        FrameLayout barContainer = findViewById(R.id.round_progress_bar_container);
+        marginParamsOf(barContainer).leftMargin = DpConstants.INSTANCE.getDp12();
         roundedProgressBar = findViewById(R.id.round_progress_bar);
-        roundedProgressBar.getLayoutParams().width = DpConstants.INSTANCE.getDp92();
-        roundedProgressBar.getLayoutParams().height = DpConstants.INSTANCE.getDp8();
-        ((MarginLayoutParams)roundedProgressBar.getLayoutParams()).topMargin = DpConstants.INSTANCE.getDp1();
-        tvProgress = findViewById(R.id.tv_progress);
-        ((MarginLayoutParams) tvProgress.getLayoutParams()).leftMargin = DpConstants.INSTANCE.getDp4();
-        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.INSTANCE.getDp14());
-        TextView tvUnit = findViewById(R.id.tv_progress_unit);
-        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.INSTANCE.getDp12());
-        tvTotal = findViewById(R.id.tv_total);
-        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.INSTANCE.getDp12());
+        MarginLayoutParams barParams = marginParamsOf(roundedProgressBar);
+        barParams.width = DpConstants.INSTANCE.getDp92();
+        barParams.height = DpConstants.INSTANCE.getDp8();
+        barParams.topMargin = DpConstants.INSTANCE.getDp1();
 
-        // If the layout lacks this id, the title is skipped rather than causing a crash.
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        tvProgress = findLabel(R.id.tv_progress, DpConstants.INSTANCE.getDp14());
+        marginParamsOf(tvProgress).leftMargin = DpConstants.INSTANCE.getDp4();
+        // The unit label only needs its size, so no reference to it is kept.
+        findLabel(R.id.tv_progress_unit, DpConstants.INSTANCE.getDp12());
+        tvTotal = findLabel(R.id.tv_total, DpConstants.INSTANCE.getDp12());
+    }
+
+    /**
+     * Looks up a label that the layout must contain and sets its text size. COMPLEX_UNIT_PX means
+     * the DpConstants values are used as raw pixels and are not scaled again.
+     */
+    private TextView findLabel(int id, float sizePx) {
+        TextView label = findViewById(id);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return label;
+    }
+
+    private static MarginLayoutParams marginParamsOf(View view) {
+        return (MarginLayoutParams) view.getLayoutParams();
     }
 
     public void setProgressWithAnim(int progress) {
         // Clamps to this view's maxProgress, whereas setProgress drops values above the bar's own
         // maximum.
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
+        int target = Math.min(progress, maxProgress);
 
-        if (roundedProgressBar != null) {
-            // The animation always starts from 0, so the bar refills from empty instead of moving
-            // from its current value. Nothing here cancels an animation started by an earlier
-            // call.
-            ValueAnimator progressAnim = ValueAnimator.ofInt(0, progress);
-            // With the decelerating interpolator, a target of 80 rises quickly at first and then
-            // slows near 80 over the 800 ms.
-            progressAnim.setDuration(800);
-            progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The cast is valid because ofInt makes the animated value an Integer.
-                    int s = (int) animation.getAnimatedValue();
-                    // The bar and the label are updated directly, so mProgress keeps its old value
-                    // while this animation runs.
-                    roundedProgressBar.setProgress(s);
-                    tvProgress.setText(String.valueOf(s));
-                }
-            });
-            progressAnim.setInterpolator(new DecelerateInterpolator());
-            progressAnim.start();
-        }
+        // The animation always starts from 0, so the bar refills from empty instead of moving
+        // from its current value. Nothing here cancels an animation started by an earlier call.
+        ValueAnimator progressAnim = ValueAnimator.ofInt(0, target);
+        // With the decelerating interpolator, a target of 80 rises quickly at first and then
+        // slows near 80 over the 800 ms.
+        progressAnim.setDuration(800);
+        progressAnim.setInterpolator(new DecelerateInterpolator());
+        progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The cast is valid because ofInt makes the animated value an Integer.
+                showScore((int) animation.getAnimatedValue());
+            }
+        });
+        progressAnim.start();
     }
 
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(title);
     }
 
     public void setProgress(int progress) {
         // Compared with the bar's maximum, which can differ from maxProgress until setMaxProgress
         // brings them in line.
-        if (roundedProgressBar == null || progress > roundedProgressBar.getProgressMax()) {
+        if (progress > roundedProgressBar.getProgressMax()) {
             return;
         }
 
         mProgress = progress;
-        roundedProgressBar.setProgress(progress);
-        tvProgress.setText(String.valueOf(progress));
+        showScore(progress);
+    }
+
+    /**
+     * Updates the bar and the label together. It checks no maximum and leaves mProgress alone, so
+     * mProgress keeps its old value while an animation runs.
+     */
+    private void showScore(int score) {
+        roundedProgressBar.setProgress(score);
+        tvProgress.setText(String.valueOf(score));
     }
 
     /**
@@ -142,7 +147,6 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        // There is no null check here, but initView has always set the bar by the time this runs.
         roundedProgressBar.setProgressMax(maxProgress);
         tvTotal.setText("/" + maxProgress);
     }
